Expression messages whose stored size is at least 48dp on both sides are shown in the group chat at that exact pixel size, however large it is. Small images with an extreme aspect ratio have a similar problem, because enlarging the shorter side to 48dp can make the other side enormous. One such message can fill the screen and push the conversation away. Expressions with a known size should never be displayed with a side longer than 160dp, and should keep their proportions when they are reduced. Expressions that already fit, and those of unknown size, should look as they do today.

The sizing code in convert has a lower bound but no upper one. If either side is below dp(48), the shorter side is raised to dp(48) and the other follows the ratio. Otherwise params.width and params.height are simply imgW and imgH. Those numbers come from the message, so the sender's image decides how much of the list a row tries to occupy. An expression is meant to be a small picture inside a conversation, so the missing ceiling is a real gap.

Two inputs show it. I assume a screen where dp(48) is 144 px, so dp(160) is 480 px. A 1200x900 image lands in the last branch and gets a 1200x900 view today. A 60x600 image lands in the small branch, because 60 is below 144: newWidth becomes 144 and newHeight becomes 144 * 600 / 60, which is 1440. So the small branch can also produce an oversized view, and a limit placed only in the last branch would miss that case.

I therefore want one helper, limitToMaxSide, that takes a computed width and height and returns a pair whose longer side is at most maxSide. Both known-size branches call it just before they set the layout params. The 1200x900 image then becomes 480x360, and the 60x600 image goes from 144x1440 to 48x480. A 90x60 image still becomes 216x144, because 216 is below 480 and the helper returns a fitting size unchanged. A longer side of exactly 480 also counts as fitting.

Setting a maximum width and height on the view, or clamping each side on its own, would be shorter. However, clamping each side separately turns 1200x900 into a 480x480 view, which no longer matches the image, so the picture would be cropped, stretched or padded depending on the scale type. Scaling both sides by the same factor avoids that question. I choose 160dp because it is close to the existing fallback for unknown sizes: 453 px is about 151dp on the screen assumed above. A known size then cannot look much bigger there than an unknown one. The fallback square itself stays at 453 px, since it is already a fixed, moderate size.

The two limits can conflict. With an extreme ratio, no size can have a shorter side of 48dp and a longer side within 160dp while keeping the proportions. I let the upper limit win, so the 60x600 image ends up 48 px wide rather than 144. The comment that promises a 48dp shorter side has to say this. Integer division could even reduce a very thin side to 0, so the helper keeps at least 1 px on each side. It also multiplies as Long, because the stored sizes are arbitrary integers and the product with the limit could overflow Int.

The size passed to ImageLoader.loadImage needs a decision in each branch. The last branch currently gives the loader the same numbers as the view, and I keep that pairing by passing the limited size. Those arguments are probably the requested decode size, so a reduced view should also stop asking for the full 1200x900. The small branch deliberately passes the image's own imgW and imgH although the view is enlarged, and I leave that alone.

Nothing changes in how the provider is created. The group chat adapter registers it with a plain ExpressionProvider(), and the limit is a private property, so that call still compiles. I write maxSide as a getter around dp(160), so the conversion happens at bind time and not while the provider is being constructed. The visible effect for users is that expressions with a side over 160dp now appear smaller.

A test should pin down the view size for each kind of input at a known density. At the density above, 1200x900 should give 480x360 and 60x600 should give 48x480. It should also check that 90x60 still gives 216x144, that 480x300 is left as it is, and that a ratio such as 5000x1 never yields a side of 0. For the 1200x900 case it is worth checking the size handed to the loader as well, since that changes together with the view.

@@ -39,6 +39,13 @@
      */
     private val viewType = 8
 
+    /**
+     * Upper limit in px for either side of a displayed expression whose size is known.
+     */
+    private val maxSide: Int get() {
+        return dp(160)
+    }
+
     override val itemViewType: Int get() {
         return viewType
     }
@@ -82,7 +89,8 @@
             image.layoutParams = params
             ImageLoader.loadImage(context, CDNSwitchUtils.preHandleUrl(imgUrl), image, 453, 453)
         } else if (imgW < dp(48) || imgH < dp(48)) {
-            // Scale small images up so the shorter side is 48dp, keeping the aspect ratio
+            // Scale small images up so the shorter side is 48dp, keeping the aspect ratio. If the
+            // longer side then exceeds maxSide, both sides are reduced again below.
             var newWidth = 0
             var newHeight = 0
             // Worked case: if dp(48) comes to 144 px and the image is 90x60, imgH < imgW, so the
@@ -95,23 +103,43 @@
                 newHeight = dp(48) * imgH / imgW
                 newWidth = dp(48)
             }
-            params.height = newHeight
-            params.width =  newWidth
+            val (showWidth, showHeight) = limitToMaxSide(newWidth, newHeight)
+            params.height = showHeight
+            params.width = showWidth
             image.layoutParams = params
             // The view is enlarged, but the loader is still given the image's own width and
             // height.
             ImageLoader.loadImage(context, CDNSwitchUtils.preHandleUrl(imgUrl), image, imgW, imgH)
         } else {
-            // Images at least 48dp on both sides are shown at their stored pixel size, unscaled.
-            params.height = imgH
-            params.width = imgW
+            // Images at least 48dp on both sides are shown at their stored pixel size, unless a
+            // side exceeds maxSide. The loader is given the same size as the view.
+            val (showWidth, showHeight) = limitToMaxSide(imgW, imgH)
+            params.height = showHeight
+            params.width = showWidth
             image.layoutParams = params
-            ImageLoader.loadImage(context, CDNSwitchUtils.preHandleUrl(imgUrl), image, imgW, imgH)
+            ImageLoader.loadImage(context, CDNSwitchUtils.preHandleUrl(imgUrl), image, showWidth, showHeight)
         }
 
         val container = helper.getView<View>(R.id.container)
         // A new listener is created on every bind, so it refers to the current item and image.
         container.setOnClickListener(ExpressionClickListener(container, 500L, item, image, this))
+    }
+
+    /**
+     * Scales a size down so that its longer side is at most maxSide, keeping the aspect ratio.
+     * A size that already fits is returned unchanged.
+     */
+    private fun limitToMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxSide
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) {
+            return Pair(width, height)
+        }
+        // Long keeps the products from overflowing for very large stored sizes, and the lower
+        // bound of 1 px keeps an extreme ratio from giving a side of 0.
+        val limitedWidth = (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
     }
 
 
